When further history pages load, every row of the page goes onto the end of the list, even if that task is already on screen. Pages can overlap when a task is created between two requests, so the same task then shows twice, and an older copy can still say it is waiting while the newer one says it has finished. Each task should appear once in the history list after a further page loads, and a waiting row should pick up a finished state that the page brings. Reloading the list from the start should behave as it does today.

A response whose isRefresh is not 1 takes the branch that calls adapter.items.addAll(list) and then notifyDataSetChanged(). Nothing there compares the incoming rows with the rows already held, so whatever the server sends goes onto the end. That is right only as long as consecutive pages never overlap, and nothing in this branch guarantees that.

Overlap is easy to picture for a history list. The server probably cuts pages by position with the newest task first, so a task created after the first page was fetched pushes every older task down one place, and the next page then starts with a row the user already has. I infer the paging scheme rather than know it, but the merge I have in mind is harmless if pages never overlap: every row is then new and is added at the end in page order, just as addAll does.

Take three rows on screen, T5, T4 and T3, and a further page of T3, T2, T1. With the present lines the list becomes T5, T4, T3, T3, T2, T1. With the merge it becomes T5, T4, T3, T2, T1. The task that caused the shift does not appear in either case, because it sits above this page; a reload from the start is what brings it in, and that path stays as it is.

The repeated row is more than cosmetic because of the loop that follows. It walks adapter.items from the top and takes the first entity for which getIsBornOrInline() is true. Suppose T5 and T4 are finished, T3 was queued when it was first shown, and the new page reports T3 as finished. Today the old T3 comes first and still counts as waiting, so it is the one picked for polling although its finished copy lies right below it. With the merge the finished T3 takes the old one's position, and the loop moves on to the next waiting row, or finds none.

That example also settles what to do with a repeat. Simply skipping it would cure the double row but throw away the newer state. Always replacing the shown row would keep the state but swap the object for no gain when nothing relevant changed, and a shown row may carry something local, such as a selection made for deletion; whether it does still has to be checked. So I replace only when the shown row is waiting and the incoming one is not, and keep the shown row otherwise. A finished row therefore never goes back to waiting because of a late page.

The key is taskId, which the loop already hands to the poller as the identity of a task. I hold it as an Object in the map, since only equality matters for the merge and I do not want it to depend on the declared type of the field. Rows with no id cannot be matched to anything, so a null id never enters the map and such rows are always added. Two rows without ids stay two rows, as they do now.

For the lookup I build a map from id to position once per page instead of scanning the list for each incoming row. Position is what I need, because a replacement has to land in the same place. The merge only sets and adds, never removes or inserts in the middle, so recorded positions stay correct while it runs. A newly added row is recorded too, so a page that repeats a task within itself also yields one row. If the list already holds a repeat from elsewhere, the first position wins; I do not clean that up here, because the job is to keep further pages from introducing repeats.

The merge works on adapter.items in place and does not build a new list. The comment above the isRefresh check says the parsed list itself becomes the adapter's items and that later changes act on that same list, and other code may hold on to it. Its wording speaks of appends, so it needs to say merges, and the same goes for the comment on isRefresh and the summary at the top.

I keep notifyDataSetChanged() unconditional. A page made only of repeats may still have changed a row's state, and a redraw after each page is what happens now. One consequence is that such a page no longer makes the list longer. If the adapter asks for the next page only when new rows appear, it could wait for another scroll; it probably asks while drawing the last rows, but that still has to be checked on a device.

The refresh branch is untouched: with isRefresh equal to 1 the page replaces the items whole and the adapter is told through refreshOnMain(). There is nothing to merge with in that case, and the fresh rows are the newest anyway. The observer is also registered by the history fragment with only itself as argument, so the constructor has to stay as it is, and the merge needs no setting from outside.

A test should pin down the overlap example with its exact order, a waiting row replaced at its own position by a finished one, a finished row surviving a waiting copy, a repeat inside a single page, and rows with null ids all being kept. A page with no overlap should give the same list as before. It would also be worth asserting that the list object is the same one after the merge.

@@ -1,8 +1,9 @@
 /*
  * Consumes each history-page response from the view model's redrawListJson. It first clears the
  * in-flight flag. On code 1 it records whether another page exists, parses the list with Gson,
- * switches between the empty view and the edit button, and replaces or appends the adapter's items
- * depending on isRefresh. It then installs a TaskCallback as the poller's listener and polls the
+ * switches between the empty view and the edit button, and depending on isRefresh either replaces
+ * the adapter's items or merges the page into them, so that a task repeated by overlapping pages
+ * is listed once. It then installs a TaskCallback as the poller's listener and polls the
  * first task that is still created or queued. Failures show the server message and are logged with
  * the code.
  */
@@ -27,7 +28,9 @@
 
 import daltador.task.MosaicTaskPoller;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryListResponseObserver implements Observer {
     public final MellaZoMosaicHistoryFragment fragment;
@@ -49,7 +52,8 @@
         }
         JSONObject response = JSON.parseObject(str);
         JSONObject responseParam = response.getJSONObject("responseParam");
-        // 1 means this page replaces the list; any other value appends it.
+        // 1 means this page replaces the list; any other value merges it into the list, with new
+        // tasks going to the end.
         int isRefresh = response.getInteger("isRefresh");
         Integer code = responseParam.getInteger("code");
         if (code.intValue() == 1) {
@@ -69,7 +73,7 @@
                 ((LinearLayout) mellaZoMosaicHistoryFragment.binding.bottomView).setVisibility(View.GONE);
                 mellaZoMosaicHistoryFragment.handleAction(PageEventCode.ShowEditBtn);
             }
-            // The parsed list itself becomes the adapter's items, so later appends and deletions
+            // The parsed list itself becomes the adapter's items, so later merges and deletions
             // change this same list.
             if (isRefresh == 1) {
                 AiPicMosaicHistoryAdapter adapter = mellaZoMosaicHistoryFragment.adapter;
@@ -77,10 +81,13 @@
                 mellaZoMosaicHistoryFragment.adapter.refreshOnMain();
             } else {
                 AiPicMosaicHistoryAdapter adapter = mellaZoMosaicHistoryFragment.adapter;
-                adapter.items.addAll(list);
+                mergePage(adapter.items, list);
+                // Needed even when the page brings no new task, as a shown row may have changed.
                 adapter.notifyDataSetChanged();
             }
             // 对第一个已创建或排队中的任务开始轮询
+            // A waiting row that this page reports as finished has been replaced by now, so it is
+            // not picked here.
             for (MellaZoMosaicHistoryEntity historyEntity : mellaZoMosaicHistoryFragment.adapter.items) {
                 if (historyEntity.getIsBornOrInline()) {
                     // listener is a static field, so each response replaces the previous callback.
@@ -101,4 +108,40 @@
         // empty and no toast was shown.
         LogHelpers.saveUserInfo("&code=", code, "mosaictaskhistory", msg);
     }
+
+    /**
+     * Merges a further page into the rows already shown, changing items in place. Tasks that are
+     * not listed yet go to the end in page order. For a task that is already listed, the shown row
+     * stays, unless it is still created or queued and the page reports it as past that state.
+     */
+    private static void mergePage(List<MellaZoMosaicHistoryEntity> items, List<MellaZoMosaicHistoryEntity> page) {
+        Map<Object, Integer> positions = indexByTaskId(items);
+        for (MellaZoMosaicHistoryEntity incoming : page) {
+            Object taskId = incoming.taskId;
+            // A null id is never indexed, so rows without an id are always added.
+            Integer position = positions.get(taskId);
+            if (position == null) {
+                if (taskId != null) {
+                    positions.put(taskId, items.size());
+                }
+                items.add(incoming);
+            } else if (items.get(position).getIsBornOrInline() && !incoming.getIsBornOrInline()) {
+                items.set(position, incoming);
+            }
+        }
+    }
+
+    /**
+     * Maps each task id to the position of its first row. Rows without an id are left out.
+     */
+    private static Map<Object, Integer> indexByTaskId(List<MellaZoMosaicHistoryEntity> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object taskId = items.get(i).taskId;
+            if (taskId != null && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
 }
